The More page tests repeat the same plumbing many times. Every tap on an activity spells out `getWindow().getDecorView()`. Both in-app web page checks repeat the same three steps: find the opened WebViewActivity, check its title, and dig the last loaded URL out of the shadowed WebView. The two looper idles also repeat the same main-looper call. This repetition hides what each test is exercising and invites the copies to drift apart. I want these steps written once and each test to read as the user steps it performs, with every existing check kept exactly as strict as today.

The tests drive the UI through `UserSteps.tap`, and whenever the target is an activity rather than a dialog they pass `x.getWindow().getDecorView()`. I count that expression three times in the WiFi-only test, three times in the sleep timer test, once in `openSettings`, twice on the quality page and once for 流量专区. Every one of these calls means "tap this text somewhere on this screen", so the decor view is noise that the reader has to skip over each time.

The web page checks are the second duplication. In the update/help test and in the banner test the same sequence appears. First `UserSteps.opened(WebViewActivity.class)`, then an `assertTrue` that the page texts contain a title, then an `assertEquals` of an expected URL against `shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()`. Only the title and the expected URL differ. If one copy ever changes, say to a different view id or a looser text check, the other is easy to miss.

The third, smaller case is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the sleep timer test calls twice to move time forward. The header comment already says that scheduled work runs only when a test idles the main looper. A short helper named for that idea makes the timer test read as "five seconds pass, then ten minutes pass".

I plan three private helpers. `tapOn(Activity, String)` forwards to `UserSteps.tap` with the decor view. `idle(Duration)` idles the main looper. `assertWebPage(String title, String url)` opens the WebViewActivity, checks the title and checks the loaded URL. The tap helper needs `android.app.Activity` imported. Every receiver it gets is already treated as an activity in this file, since each one has `getWindow()` called on it and `isFinishing()` is called on the sleep timer screen. I keep the tap helper's name distinct from `UserSteps.tap` so the two cannot be confused, and so it cannot clash with anything the `Host` base class might declare.

I considered folding the `assertTrue(waitFor(..., 30000, 0))` pattern into a helper as well, because it is the most repeated line. `waitFor` comes from `Host`, though, and I would have to name the functional type its condition parameter takes. That type probably exists but still has to be checked, and guessing it wrong breaks compilation. So I leave those waits alone. They also read clearly enough as they stand.

I also leave the dialog taps (`UserSteps.tap(UserSteps.dialog(), ...)`) unchanged. They already pass the dialog directly and carry no decor view noise, so wrapping them would only add a second way of writing the same call.

As one example, the exit step in the WiFi-only test runs `UserSteps.tap(main.getWindow().getDecorView(), "退出")` today. With the helper it becomes `tapOn(main, "退出")`, which makes exactly the same `UserSteps.tap` call with the same view and the same text. `ShadowProcess.wasKilled(Process.myPid())` is then asserted exactly as before. The sleep timer test behaves the same way. `idle(Duration.ofSeconds(5))` idles the main looper by five seconds, the 定时关闭(09:5 prefix check follows unchanged, and `idle(Duration.ofMinutes(10))` precedes the same kill assertion.

As a second example, the banner test today opens the web activity, asserts the texts contain 签到赚积分, and compares `server.mediaUrl("score_activity.html")` with the last loaded URL. With the helper it calls `assertWebPage("签到赚积分", server.mediaUrl("score_activity.html"))`. That runs the same `opened`, the same `contains` assertion and the same `assertEquals`, with expected and actual in the same argument positions, so failure messages look the same as today.

There is one subtle difference in evaluation order. The expected URL is now computed as an argument before the web activity is looked up, whereas today it is computed after. For the help page the value is `NetConfig.getStringConfig("aboutHelpUrl", null)`. `openSettings` has already waited until that value is non-null, and nothing between that wait and the click should change the session's settings. For the banner, `server.mediaUrl` presumably just builds a URL from the test server. So the comparison is the same either way. I will mention in the help test's comment that the value is the one the session's settings supplied, as it says today.

The WiFi-only test keeps its combined text assertion untouched. The operator precedence in that condition deserves its own look, but that would change what the test checks, and this work is purely structural. The cache test uses no taps on activities and no web pages, so it stays as it is. The storage card test does not change either.

The comments in the touched tests stay true. The help test comment still says the page must load exactly the supplied URL. The banner comment still says the in-app view must load score_activity.html. The exit comment still describes ShadowProcess recording the kill. The new helpers get short Javadoc in the file's existing style: tabs, sentence-style comments, and the header note's way of describing what a helper waits for or checks.

No check is dropped or weakened. Every `assertTrue` and `assertEquals` that existed still runs, with the same operands, either inline or inside `assertWebPage`. If any test fails after this restructuring, the cause would be a helper forwarding something different, such as the wrong activity or the wrong text. The straight one-line bodies make that unlikely. Running the whole class is the confirmation that the refactor preserved behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,33 +71,33 @@
 		assertTrue(texts, texts.contains("设置, 意见反馈, 应用中心") && texts.endsWith("退出]") || texts.contains("退出"));
 		// Each tap flips the stored WiFi-only flag: it is on after the first tap and off after the
 		// second.
-		UserSteps.tap(main.getWindow().getDecorView(), "仅WiFi联网");
+		tapOn(main, "仅WiFi联网");
 		assertTrue(SettingManager.getInstance().getNetworkCheck(main));
-		UserSteps.tap(main.getWindow().getDecorView(), "仅WiFi联网");
+		tapOn(main, "仅WiFi联网");
 		assertFalse(SettingManager.getInstance().getNetworkCheck(main));
 		// 退出 ends the app by killing its own process, which ShadowProcess records instead of
 		// carrying out.
-		UserSteps.tap(main.getWindow().getDecorView(), "退出");
+		tapOn(main, "退出");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void sleepTimerSavedShowsCountdownThenExits() {
 		IMusicMainActivity main = openMore();
-		UserSteps.tap(main.getWindow().getDecorView(), "定时关闭");
+		tapOn(main, "定时关闭");
 		SleepTimingSet timer = UserSteps.opened(SleepTimingSet.class);
 		// Choosing 10分钟 is stored as sleep type 10.
-		UserSteps.tap(timer.getWindow().getDecorView(), "10分钟");
-		UserSteps.tap(timer.getWindow().getDecorView(), "保存");
+		tapOn(timer, "10分钟");
+		tapOn(timer, "保存");
 		assertTrue(timer.isFinishing());
 		assertEquals(10, SettingManager.getInstance().getSleepType());
 		// Five seconds into a ten-minute timer the remaining time is 09:55. Matching only the
 		// prefix 09:5 tolerates a second of drift.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(Duration.ofSeconds(5));
 		assertTrue(UserSteps.texts(main).toString().contains("定时关闭(09:5"));
 		// Idling ten more minutes passes the deadline, and the timer kills the process just as 退出
 		// does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		idle(Duration.ofMinutes(10));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -106,8 +107,28 @@
 		// aboutHelpUrl arrives with the session's settings. The help test later compares the
 		// loaded URL with this value.
 		assertTrue(waitFor(() -> NetConfig.getStringConfig("aboutHelpUrl", null) != null, 30000, 0));
-		UserSteps.tap(main.getWindow().getDecorView(), "设置");
+		tapOn(main, "设置");
 		return UserSteps.opened(SysSettingsActivity.class);
+	}
+
+	/** Taps the view showing the given text anywhere in the screen's window. */
+	private static void tapOn(Activity screen, String text) {
+		UserSteps.tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Lets the given time pass on the main looper, running the work scheduled within it. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * The in-app web page opened last must show the given title and its web view must have loaded
+	 * exactly the given URL.
+	 */
+	private static void assertWebPage(String title, String url) {
+		WebViewActivity web = UserSteps.opened(WebViewActivity.class);
+		assertTrue(UserSteps.texts(web).contains(title));
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,11 +182,8 @@
 		UserSteps.tap(UserSteps.dialog(), "取消");
 
 		settings.findViewById(R.id.settings_help_about).performClick();
-		WebViewActivity web = UserSteps.opened(WebViewActivity.class);
-		assertTrue(UserSteps.texts(web).contains("帮助关于"));
 		// The help page must load exactly the URL the session's settings supplied.
-		assertEquals(NetConfig.getStringConfig("aboutHelpUrl", null),
-				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertWebPage("帮助关于", NetConfig.getStringConfig("aboutHelpUrl", null));
 	}
 
 	@Test
@@ -174,11 +192,11 @@
 		settings.findViewById(R.id.settings_online_play_quality).performClick();
 		SysSettingsOnlineQualityActivity quality = UserSteps.opened(SysSettingsOnlineQualityActivity.class);
 		assertTrue(waitFor(() -> UserSteps.texts(quality).contains("2G/3G网络下"), 30000, 0));
-		UserSteps.tap(quality.getWindow().getDecorView(), "标准");
+		tapOn(quality, "标准");
 		// 标准 is stored as quality 1.
 		assertEquals(1, SettingManager.getInstance().getMobListenSoundQuality(quality));
 
-		UserSteps.tap(quality.getWindow().getDecorView(), "高品质");
+		tapOn(quality, "高品质");
 		assertTrue(UserSteps.texts(UserSteps.dialog()).contains("对不起，您还不是爱听新疆VIP用户。"));
 		// The VIP-only choice is answered with a dialog for this non-VIP user, and the stored
 		// quality stays at 1.
@@ -201,7 +219,7 @@
 	@Test
 	public void freeDataInfoOpensFromItsMoreItem() {
 		IMusicMainActivity main = openMore();
-		UserSteps.tap(main.getWindow().getDecorView(), "流量专区");
+		tapOn(main, "流量专区");
 		MoreFreeDataActivity info = UserSteps.opened(MoreFreeDataActivity.class);
 		assertTrue(UserSteps.texts(info).contains("流量免费说明"));
 	}
@@ -214,10 +232,7 @@
 		// which this test treats it as ready.
 		assertTrue(waitFor(() -> picture.isShown() && picture.getTag() != null, 30000, 0));
 		picture.performClick();
-		WebViewActivity web = UserSteps.opened(WebViewActivity.class);
-		assertTrue(UserSteps.texts(web).contains("签到赚积分"));
 		// The in-app web view must load the server's score_activity.html.
-		assertEquals(server.mediaUrl("score_activity.html"),
-				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertWebPage("签到赚积分", server.mediaUrl("score_activity.html"));
 	}
 }
